While a calendar week is being rendered, a screen cannot tell what is going on. A null bitmap may mean that rendering has not finished or that it produced nothing, and during a reload the old bitmap stays in place with no hint that a new one is on its way. Callers should be able to opt in to observing whether a render is waiting to start, under way, finished with a bitmap or finished without one. A cancelled or failed load must not leave that information stuck on "under way". Callers that do not opt in must see no difference.

`load()` reports its outcome only through the state holders passed to the constructor. `bitmapState` is a `MutableState<Bitmap?>`, and it is assigned once `withContext(Dispatchers.IO)` returns. Until then it keeps whatever it held before. On a first load that is probably null, and a render that yields no bitmap also leaves null. A composable reading `bitmapState` therefore cannot choose between a progress indicator and an empty placeholder, and on a reload it cannot dim the outdated picture.

A plain boolean for "busy" would cover the reload, but after it turns false the screen still cannot combine it with `bitmapState` to separate "nothing started" from "nothing produced". I prefer one observable status with four cases: `Idle`, `Rendering`, `Ready` and `Empty`. The class already publishes everything through `MutableState`, so an optional `statusState` fits better than a callback or a return value from `load()`, which a composable could not read directly.

The status has to end in every case, not just on success. If the caller's coroutine is cancelled while the render runs, `withContext` throws and nothing after it executes. So `load()` does its work inside a `try` and ends the status in `finally`. The existing work moves as a whole into a private suspend function, which keeps the render call and the size and offset handling as they are. It also means that `Ready` is written only after the bitmap and any size and offset have been stored, so a screen that reacts to `Ready` does not meet a half-published first result.

Overlapping loads are the trickier part. When a composable restarts its effect, the old coroutine is cancelled, but a blocking render on the IO dispatcher probably runs to its end before the cancellation surfaces in the caller. By then a new `load()` may already have announced itself, perhaps from another loader that shares the same state holders. If the old call simply wrote its final status, the indicator would disappear while the new render was still running.

To prevent that, `Rendering` is a class rather than an object, and each `load()` creates its own instance. A call ends the status only if `statusState` still holds that very instance, compared by identity. `Rendering` defines no `equals`, so the default structural policy of `mutableStateOf` also treats two instances as different values. A counter inside the loader would not work across two loaders, whereas the shared state does.

When a load fails, I do not restore the status that was there before it. That value could be the `Rendering` of an earlier load that has been superseded, and restoring it would leave the screen busy forever. Instead the final status follows from `bitmapState`: a bitmap gives `Ready`, no bitmap after a completed load gives `Empty`, and no bitmap after an interrupted one gives `Idle`.

Take a first load with `bitmapState` at null whose render yields null. Today the only observable value is null before, during and after. With `statusState` starting at `Idle`, the screen now sees `Rendering` and then `Empty`. Take a reload that is cancelled while an older bitmap is held: today nothing changes at all, and now the status goes to `Rendering` and back to `Ready`, with the older bitmap still in place. The cancellation exception still reaches the caller, because `finally` does not swallow it.

The new constructor parameter comes last and defaults to null, so existing Kotlin calls compile unchanged, and without it no status is written. One limit remains. If two loads overlap and neither is cancelled, the older one can still assign `bitmapState` after the newer one has finished, exactly as it can today, and the status then keeps describing the newer load. Changing which bitmap wins would alter results for everyone, so I leave that alone and state the ownership rule in a comment.

Tests should pin down the sequence for a render that returns a bitmap and for one that returns null. They should also check that cancellation ends in `Idle` without a bitmap and in `Ready` with one. The most valuable case starts a second load before the cancelled first one unwinds, and asserts that the status stays on the second call's `Rendering` until that call ends. A last check should leave `statusState` out and confirm that bitmap, size and offset come out as before.

@@ -4,6 +4,9 @@
  * yet, it also takes a dp size from the bitmap's pixels and recomputes the offset within the
  * container from that size and the entity's alignment. The size must be written before the offset,
  * because the offset calculation reads it. Later loads only replace the bitmap.
+ *
+ * A caller can also pass a status holder, which tells a render that is still under way from one
+ * that has finished without a bitmap.
  */
 package unnamed
 
@@ -22,6 +25,21 @@
 
 import java.util.Date
 
+sealed class CalendarWeekRenderStatus {
+    // There is no bitmap, and no render is under way.
+    object Idle : CalendarWeekRenderStatus()
+
+    // A render is under way. Every load creates its own instance, so that overlapping loads can be
+    // told apart.
+    class Rendering internal constructor() : CalendarWeekRenderStatus()
+
+    // No render is under way, and a bitmap is available.
+    object Ready : CalendarWeekRenderStatus()
+
+    // The last render finished without a bitmap.
+    object Empty : CalendarWeekRenderStatus()
+}
+
 class CalendarWeekBitmapLoader(
     private val containerSize: Size,
     private val entity: CalendarWeekPlaceEntity,
@@ -36,9 +54,24 @@
     private val drawState: MutableState<*>,
     private val bitmapState: MutableState<Bitmap?>,
     private val offsetState: MutableState<Point>,
-    private val sizeState: MutableState<Size>
+    private val sizeState: MutableState<Size>,
+    private val statusState: MutableState<CalendarWeekRenderStatus>? = null
 ) {
     suspend fun load() {
+        val rendering = CalendarWeekRenderStatus.Rendering()
+        statusState?.value = rendering
+
+        var completed = false
+        try {
+            renderAndPublish()
+            completed = true
+        } finally {
+            // Also reached on cancellation, so the status never stays on Rendering.
+            endRendering(rendering, completed)
+        }
+    }
+
+    private suspend fun renderAndPublish() {
         // The rendering runs on Dispatchers.IO. The assignment to bitmapState happens after
         // withContext returns, back on the caller's dispatcher.
         bitmapState.value = withContext(Dispatchers.IO) {
@@ -71,4 +104,17 @@
             }
         }
     }
+
+    // Only the load that wrote the current Rendering instance may end it. A load that has been
+    // superseded leaves the status to the newer one.
+    private fun endRendering(rendering: CalendarWeekRenderStatus.Rendering, completed: Boolean) {
+        val state = statusState ?: return
+        if (state.value !== rendering) return
+
+        state.value = when {
+            bitmapState.value != null -> CalendarWeekRenderStatus.Ready
+            completed -> CalendarWeekRenderStatus.Empty
+            else -> CalendarWeekRenderStatus.Idle
+        }
+    }
 }
